OverlayData.Builder lets callers chain most settings, but three of them cannot be set that way: the viewer id, the timeout and the choice between overlay and profile. Anyone who starts from the no-argument builder has to break the chain and assign public fields, or fall back on a long positional constructor. The profile page in particular is awkward to ask for. Please make these three settings available in the same chained style as the others, and document what each one affects. Existing builder calls, defaults and direct field writes must keep working as they do now.

The builder's own description admits the gap: seven fields have setters, while viewerId, timeoutSecond and type get values only from the constructors or by writing the public fields directly. Nothing about those three explains the difference. They are ordinary settings, and build copies them into the new OverlayData just as it copies the rest. The inconsistency is in how a caller supplies them, not in what happens to them afterwards.

The normal way in is the no-argument constructor followed by a chain. The content player already builds its configuration like that, starting from Builder() and calling env and deviceType. If that screen needs to identify the viewer, the chain has to stop: the builder goes into a local variable, a field is assigned, and only then can build be called. The alternative is the positional constructor, where a run of adjacent strings is easy to get out of order.

The type setting matters most, because it decides which page is opened. A caller who wants the profile page today writes something like val b = OverlayData.Builder(), then b.type = OverlayData.Type2.PROFILE, then b.build(). Writing OverlayData.Builder().type(OverlayData.Type2.PROFILE).build() does not compile, since there is no such method. Once the setter exists, that single expression compiles and gives the same configuration as the three statements.

I add three methods, type, viewerId and timeoutSecond, each shaped like accountId and thirdPartyToken: assign the field, return this. They are named after their fields because the existing setters are, so a reader who knows one can guess the others. A with prefix or a set prefix would leave two conventions in one class for no benefit.

I considered a dedicated entry point for profiles instead, such as a factory that returns a builder already switched to that page. It would read well for that one case, but it would leave viewerId and timeoutSecond where they are, and it would have to decide which other settings a profile needs. The code gives me no basis for that decision. A plain setter fixes the actual omission and leaves the policy with the caller.

Type2 has no comment at present, and its constant names alone do not say that the choice selects a page. Now that callers pass it through a public method, I want that written down: OVERLAY opens the channel page and PROFILE the profile page. A null type is treated as OVERLAY when the address is chosen, and the setter should say so too. I do not reject null there, because direct field writes accept it and the two routes should give the same result.

The timeout needs a different kind of note. It is an int, it is stored exactly as given, and it does not go into the URL, so somebody who calls timeoutSecond(30) and then compares addresses will find no difference. The new comment says that only code reading the setting from the built object can act on it. I add no range check: a negative number can already be supplied through the field or a constructor, and I do not know what its readers make of one. Whether any of them needs a lower bound still has to be checked separately.

For viewerId the effect does reach the address. Take viewerId("viewer 7"): the value goes out as the viewerId pair, encoded, so the space becomes %20. Without the call, a builder from the no-argument constructor keeps the empty string and the pair has an empty value, which is what such a builder sends today. The setter should therefore be given the raw id; a caller who encodes it first would have it encoded twice, and I mention that in its comment.

Compatibility is simple, since this only adds methods. The fields stay public and assignable, the no-argument constructor still passes the full 0x7ff mask, and no existing method changes its signature. The builder's description does become false once the setters exist, so I rewrite it: every field has a setter, and a setting nobody touches keeps what the constructor gave it. I also spell out the three starting values there, because they are what a caller gets by leaving these calls out.

A test should pin that each new setter returns the same builder instance and that the built object carries the value: PROFILE in type, "viewer 7" in viewerId and 30 from getTimeoutSecond. It should also check that a chained builder and one filled through its fields produce equal configurations, and that type(PROFILE) yields a profile address while an untouched builder still yields the channel one. Finally, two builders differing only in timeout should give addresses with the same set of query pairs; I would compare the pairs as a set, not rely on their order.

@@ -221,12 +221,18 @@
     abstract public static class Platform {
     }
 
+    /**
+     * Selects the page that the URL opens: OVERLAY the channel page and PROFILE the profile page.
+     * baseUrl treats a null type like OVERLAY.
+     */
     public enum Type2 {OVERLAY, PROFILE}
 
     /**
-     * A mutable set of the same settings whose setters return this for chaining. Seven fields have
-     * setters; viewerId, timeoutSecond and type get values only from the constructors or by
-     * writing the public fields directly. build copies the current values into a new OverlayData.
+     * A mutable set of the same settings whose setters return this for chaining. Every field has a
+     * setter, and the public fields can also be written directly. A setting that is never touched
+     * keeps the value its constructor gave it; after the no-argument constructor, viewerId is "",
+     * timeoutSecond is 0 and type is OVERLAY. build copies the current values into a new
+     * OverlayData.
      */
     static final public class Builder {
         public String channelId;
@@ -254,6 +260,15 @@
             this.type = type;
         }
 
+        /**
+         * Chooses between the channel page and the profile page. Null is accepted and opens the
+         * channel page, as OVERLAY does.
+         */
+        public final Builder type(Type2 type) {
+            this.type = type;
+            return this;
+        }
+
         public final Builder accountId(String accountId) {
             this.accountId = accountId;
             return this;
@@ -281,6 +296,15 @@
 
         public final Builder streamId(String streamId) {
             this.streamId = streamId;
+            return this;
+        }
+
+        /**
+         * Sent in the URL as the viewerId pair. Pass the raw id, because the value is URL-encoded
+         * when the OverlayData is built.
+         */
+        public final Builder viewerId(String viewerId) {
+            this.viewerId = viewerId;
             return this;
         }
 
@@ -370,6 +394,15 @@
             return this;
         }
 
+        /**
+         * Stored as given, in seconds. It is not written into the URL, so only code that reads it
+         * from the built OverlayData can act on it.
+         */
+        public final Builder timeoutSecond(int timeoutSecond) {
+            this.timeoutSecond = timeoutSecond;
+            return this;
+        }
+
         @Override
         public String toString() {
             return "Builder(" +
